On the document login step, switching the document type in the spinner empties the number field. A user who opens the wrong type by mistake, or just looks at another one, comes back to an empty field and must type the whole number again. We want each document type to keep the number last typed for it, so that showing that type again brings its number back, checked as if it had just been typed. A type with nothing typed still starts empty. Picking a carousel item, or receiving a new list of types, must still start everything from scratch.

The loss comes from observeSelectedDocument. Whenever the view model reports a selected type, this observer moves the spinner to selected.first, applies selected.second.maxLength and then calls text.clear() on documentEditText. The clearing has a good reason, which its comment gives: text typed for the previous type must not carry over. But nothing puts the old number aside first, so the step forgets it for good.

Take a user who has typed "12345678" with position 0 selected, picks position 1, types "AB12" there and then goes back to position 0. Under the present lines the field is emptied at both switches, so the user ends on position 0 with an empty field. With the new behaviour the first switch still shows an empty field, because nothing has been typed for position 1. The second switch shows "12345678" again, and a third switch to position 1 would show "AB12".

The simplest idea is to drop the clear() call, but that brings back the carry-over which the comment warns about. The number for one type would sit under another type's length limit and rules. What I need is one remembered text per type, with the field swapped to the right one at each selection. I put that in a small private class, DocumentDrafts, which holds a map from spinner position to text together with the position whose number is on screen.

The position is the natural key here. The selected pair already carries it, and validateDocument already takes the spinner position as its second argument. A position only has meaning within one list of types, though. So observeDocumentTypes empties the drafts whenever it gets a non-null list, before it refills the spinner. A null list is still ignored and leaves the drafts alone.

The text watcher is the right place to record, since afterTextChanged sees every change to the field, whichever keyboard or code made it. The alternative is to read the field at the moment of switching. That would work as well, but recording each change means observeSelectedDocument never has to work out what the field held before it was called.

I do not want the watcher to ask the spinner which position to record under. The spinner has probably already moved to the new position while the field still holds the old type's number, because the field only follows once the selection has gone through the view model. A change in that gap would then be stored under the wrong type. DocumentDrafts therefore tracks its own shownPosition, which only switchTo changes. In observeSelectedDocument the argument switchTo(selected.first) is evaluated before setText runs, so the watcher call caused by setText already records under the new position.

The order inside afterTextChanged matters too. The existing comment says that this method also runs for the setText in observeFormatDocument, so if the view model answers synchronously, formatDocument can lead to a nested call of the watcher. Suppose the user has typed "1234" and the formatter returns "12-34". If I recorded after formatDocument, the nested call would store "12-34" and the outer call would then overwrite it with "1234". Recording first means the formatted text is stored last, and that is the text the user sees.

Putting a number back goes through setText, so the watcher fires and both formatDocument and validateDocument run on the restored text. By then spinner.setSelection(selected.first) has been called, so validation uses the position that the number belongs to. That is how the restored number is checked as if it had just been typed, with no extra validation call. The length limit is applied before the text is set, as it is today, and the number should fit because it was typed under the same type's limit. I also move the cursor to the end of the text, so the user can go on typing straight away.

A carousel item is a deliberate fresh start: the observer clears the field and selects position 0. If the drafts survived that, the selection of position 0 could bring an old number back into a field that has just been reset. So the drafts are emptied there as well, after text.clear(), which means the empty string that the watcher records is dropped with the rest. The shown position has to survive this. If the spinner is already at 0, setSelection(0) may cause no new selection at all, and with a forgotten position the next number typed would not be recorded. For this reason clear() empties only the map.

One side effect deserves a mention. If the view model reports the type that is already on screen, the present code wipes the field, while the new code puts the same number back. I think that is what the user wants, and it follows from the rule that showing a type brings its number back. Before any type has been shown, shownPosition is null and record does nothing, so text that arrives early is not filed under a guessed position.

The drafts live in memory in the fragment and are not written to saved state. Because every new list empties them, they last only as long as the current list of types, and the task asks for no more. Hilt_DocumentFragmentV2 extends this class, and it needs no change because the new property is private. One point still has to be checked: if formatDocument answers asynchronously, a late result for the previous type could reach the field after a switch and be recorded under the new type. The field would already show that wrong text today, so I leave the timing as it is.

A test should type a number at position 0, switch to 1, expect an empty field, type another number and switch back and forth, expecting each number in its place. It should also check that validateDocument receives the restored text together with the restored position. Two more cases should pin the resets: after a carousel item, and after a new list, every position starts empty. The carousel case should be run with the spinner already at 0, followed by typing and switching away and back, because that is where a lost shownPosition would show up.

@@ -49,6 +49,12 @@
     protected val viewModel: DocumentViewModel by viewModels()
 
     /**
+     * The number last typed for each document type, so switching types in the spinner does not lose
+     * it. Held in memory only.
+     */
+    private val documentDrafts = DocumentDrafts()
+
+    /**
      * Owned by the grandparent fragment; requireParentFragment throws IllegalStateException unless
      * this fragment sits two fragment levels deep.
      */
@@ -85,9 +91,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
-            // This also runs for the setText done in observeFormatDocument, whose equality check
-            // keeps the round trip from repeating.
+            // This also runs for the setText done in observeSelectedDocument and for the one in
+            // observeFormatDocument, whose equality check keeps the round trip from repeating.
             override fun afterTextChanged(s: Editable?) {
+                // Recorded before formatting, which can set the field again from within this call.
+                // The formatted text is then recorded last and is the one kept.
+                documentDrafts.record(s.toString())
                 viewModel.formatDocument(s.toString())
                 viewModel.validateDocument(s.toString(), binding.documentTypeSpinner.selectedItemPosition)
             }
@@ -166,10 +175,11 @@
     }
 
     private fun observeCarouselItemSelected(item: CarouselItem?) {
-        // A null item is ignored, and any other item resets the field and selects the first
-        // document type.
+        // A null item is ignored, and any other item resets the field, forgets the numbers typed
+        // for all document types and selects the first type.
         if (item == null) return
         binding.documentEditText.text.clear()
+        documentDrafts.clear()
         binding.documentTypeSpinner.setSelection(0)
     }
 
@@ -201,6 +211,8 @@
         // A null list is ignored. Spinner entries are the type names in list order, and position 0
         // is selected before the keyboard type for it is requested.
         documentTypes?.let { items ->
+            // Drafts are kept by position, which only has meaning within one list.
+            documentDrafts.clear()
             binding.documentTypeSpinner.setSpinnerAdapter(
                 items.map { it.name },
                 ::onSpinnerItemSelect,
@@ -223,10 +235,12 @@
         binding.documentTypeSpinner.let { spinner ->
             if (spinner.count >= selected.first) {
                 spinner.setSelection(selected.first)
-                // Applies the new type's length limit and clears the field, so text typed for the
-                // previous type does not carry over.
+                // Applies the new type's length limit and puts back the number last typed for that
+                // type. The field is emptied if there is none, so text typed for the previous type
+                // does not carry over.
                 binding.documentEditText.setMaxLength(selected.second.maxLength)
-                binding.documentEditText.text.clear()
+                binding.documentEditText.setText(documentDrafts.switchTo(selected.first))
+                binding.documentEditText.setSelection(binding.documentEditText.length())
             }
         }
     }
@@ -252,3 +266,42 @@
         NavHostFragment.findNavController(this).navigate(action)
     }
 }
+
+/**
+ * Remembers the number typed for each document type, keyed by the type's spinner position.
+ */
+private class DocumentDrafts {
+
+    private val numbers = mutableMapOf<Int, String>()
+
+    /**
+     * Position whose number is in the field, or null until a type has been shown. It is tracked
+     * here because the spinner can move to a new position before the field follows.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * Keeps text as the number of the type on screen. Does nothing until a type has been shown.
+     */
+    fun record(text: String) {
+        val position = shownPosition ?: return
+        numbers[position] = text
+    }
+
+    /**
+     * Makes position the one on screen and returns its number, or an empty string if nothing was
+     * typed for it.
+     */
+    fun switchTo(position: Int): String {
+        shownPosition = position
+        return numbers[position].orEmpty()
+    }
+
+    /**
+     * Forgets every number. The position on screen stays, so typing goes on being recorded even if
+     * no new selection follows.
+     */
+    fun clear() {
+        numbers.clear()
+    }
+}
